The report test checks the empty-reason refusal and the closing of the screen only for a report on a user. The post and comment report screens are never sent an empty reason. Nothing checks that they close after a good send. For them the test reads back only the post or comment id, not who is reported, who reported or why. The test should cover all three report types equally. That includes the refusal, the closing, the full stored report, and the total number of reports at the end, so that no stray write goes unnoticed.

The report test builds three ReportActivity screens, one for each report_type. For report_user it presses send with no reason and expects the please_enter_report_reason toast. It then checks that the reports collection is still empty, sends "Fake profile", reads the type, reported user, reporter and reason back and asserts that the screen is finishing. For report_post and report_comment it only checks the shown text and calls send. At the end it reads post_uid and comment_uid back through reportOf. So most of the work on the post and comment paths is untested. An empty reason could slip through there, the screen could stay open after a good send, or the wrong user, post or reason could be stored, and the test would still pass.

What is missing is a way to say "this screen refuses an empty reason" once and reuse it for every type. I want a small instance helper next to send that does the opposite of send. It presses send with the reason field left empty, idles, checks the toast, checks that the reports collection still holds the count from before, and checks that the activity is not finishing. It has to be an instance method rather than static like send, because it reads app for the expected string. The comparison is between that string and ShadowToast.getTextOfLatestToast().

One trap is the toast. After the first refusal, the latest toast already carries the refusal text. A second refusal that showed no toast at all would still match. So the helper calls ShadowToast.reset() before clicking, and the assertion then only passes if the click really showed a new toast. Passing the expected count in, rather than checking for an empty collection, is what makes the helper usable after the first report exists. The post screen is refused with 1 and the comment screen with 2.

I leave the existing user-report refusal lines as they are. I only add an assertFalse on isFinishing there, since a refused send should leave the screen open for the user to type a reason. That needs a new static import of assertFalse. After the first good send I also assert a size of 1. The comment above that line already claims only one report exists, and get(0) leans on it, so pinning it makes that assumption fail loudly instead of silently reading some other document.

For the post and comment screens, each send is followed by assertTrue(report.isFinishing()), which mirrors the user case. The final block then asserts a total of 3 reports. That proves each type was stored once and no refused click added a stray one. The reportOf comment about the first match being that report stays true and now rests on that count.

The read-back for the post report checks more than post_uid. It also checks post_user against ben, report_from against ana and report_reason against "Spam". The comment report gets comment_post "post1", comment_user ben, report_from ana and report_reason "Abuse". The user report stores user_uid under the same name as its extra, and post_uid does the same. So the other extras are probably stored under their own names too. If ReportActivity uses other keys, these assertions are the place that exposes it, which is the point.

As an example, take the post screen built with post_texts "Buy now", post_user ben and post_uid "post1". Today the test only sees "Buy now" on screen and later "post1" in the store. Suppose the activity stored report_reason empty, or kept running after the write. The test would be green. With the new lines, the empty send must show the toast, leave 1 report and keep the screen open. The good send must close the screen and store post_user ben, report_from ana and report_reason "Spam".

In a second case, say the comment screen wrongly accepts the empty reason and writes a report. The refusal helper then sees 3 where it expects 2 and fails at once. Without it, the final reportOf("report_comment") would still find a comment report, and the test would pass whichever document came first. Nothing in the account, privacy or support tests changes, and no existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J11 account, privacy and settings screens; J12 support; J14 reports. */
@@ -120,8 +121,11 @@
         idle();
         assertEquals(app.getString(R.string.please_enter_report_reason), ShadowToast.getTextOfLatestToast());
         assertTrue(reports().isEmpty());
+        // A refused send leaves the screen open for the user to add a reason.
+        assertFalse(report.isFinishing());
         send(report, "Fake profile");
         // Only one report exists at this point, so get(0) is the one just sent.
+        assertEquals(1, reports().size());
         DocumentSnapshot stored = reports().getDocuments().get(0);
         assertEquals("report_user", stored.getString("report_type"));
         assertEquals(ben, stored.getString("user_uid"));
@@ -134,15 +138,31 @@
                 .putExtra("post_texts", "Buy now").putExtra("post_image", "image").putExtra("post_user", ben)
                 .putExtra("post_uid", "post1").putExtra("report_type", "report_post")).setup().get();
         assertEquals("Buy now", ((TextView) report.findViewById(R.id.textViewReportTexts)).getText().toString());
+        // The post and comment screens refuse an empty reason just as the user screen does.
+        refuse(report, 1);
         send(report, "Spam");
+        assertTrue(report.isFinishing());
         report = Robolectric.buildActivity(ReportActivity.class, new Intent(app, ReportActivity.class)
                 .putExtra("comment_texts", "Rude words").putExtra("comment_image", "image").putExtra("comment_post", "post1")
                 .putExtra("comment_user", ben).putExtra("comment_uid", "comment1").putExtra("report_type", "report_comment")).setup().get();
         assertEquals("Rude words", ((TextView) report.findViewById(R.id.textViewReportTexts)).getText().toString());
+        refuse(report, 2);
         send(report, "Abuse");
+        assertTrue(report.isFinishing());
+        // One report per type, and no refused send added a stray one.
+        assertEquals(3, reports().size());
         // Each report type is sent once, so reportOf's first match is that report.
-        assertEquals("post1", reportOf("report_post").getString("post_uid"));
-        assertEquals("comment1", reportOf("report_comment").getString("comment_uid"));
+        DocumentSnapshot post = reportOf("report_post");
+        assertEquals("post1", post.getString("post_uid"));
+        assertEquals(ben, post.getString("post_user"));
+        assertEquals(ana, post.getString("report_from"));
+        assertEquals("Spam", post.getString("report_reason"));
+        DocumentSnapshot comment = reportOf("report_comment");
+        assertEquals("comment1", comment.getString("comment_uid"));
+        assertEquals("post1", comment.getString("comment_post"));
+        assertEquals(ben, comment.getString("comment_user"));
+        assertEquals(ana, comment.getString("report_from"));
+        assertEquals("Abuse", comment.getString("report_reason"));
     }
 
     /**
@@ -156,6 +176,19 @@
     }
 
     /**
+     * Presses send with the reason left empty and checks that the screen refuses it: a fresh
+     * toast shows, the reports collection keeps its earlier count and the screen stays open.
+     */
+    private void refuse(Activity report, int reportsBefore) {
+        ShadowToast.reset();
+        report.findViewById(R.id.buttonReportSend).performClick();
+        idle();
+        assertEquals(app.getString(R.string.please_enter_report_reason), ShadowToast.getTextOfLatestToast());
+        assertEquals(reportsBefore, reports().size());
+        assertFalse(report.isFinishing());
+    }
+
+    /**
      * await blocks until the query task completes and returns its result.
      */
     private static QuerySnapshot reports() {
